Once someone has scrolled far down the guide history list, the only way back to the first entry is to swipe all the way up. Tapping the toolbar should bring the list back to its top, quickly even when the history is long. With no stored history, a tap should keep doing nothing.

The history array goes into a vertical RecyclerView in array order, one row per entry, and nothing beyond the layout manager and the adapter is set up for moving through it. Every stored entry lands in one flat list, so the way back to the first row gets longer as the history grows. A tap on the toolbar is a familiar gesture for this, and it needs no new view, menu item or text.

I attach the click listener right after the adapter is set, because the list exists only in that branch. When the no-history view is shown instead, no listener is attached and a tap has no effect. The up arrow is a separate button inside the toolbar, so it should keep its own click handling, though that deserves a quick check on a device.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from deep in the list it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than the number of attached rows, the list first jumps to the position equal to that number, roughly one screen below the top, and glides from there. The glide is posted so that it starts after the layout pass the jump requests.

Take 8 attached rows. With row 60 first on screen, a tap today leaves the list at 60; afterwards it jumps to row 8 and glides to row 0. From row 3 there is no jump, since 3 is not greater than 8, only the glide. An empty array has no attached rows and a first visible position of -1, so the jump is skipped and the glide has nothing to move. A test should pin down the far and near cases, both ending at position 0, and the tap without history.

@@ -120,6 +120,8 @@
                         // Vertical, not reversed, so items appear in array order from the top.
                         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                         recyclerView.setAdapter(adapter);
+                        // Set only when there is a list; without history a tap does nothing.
+                        toolbar.setOnClickListener(view -> scrollToTop(recyclerView));
                     }
                 }
 
@@ -133,6 +135,23 @@
         if (!hasHistory) {
             findViewById(R.id.omotenashi_history_no_exist).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Return the history list to its first entry.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int screenful = recyclerView.getChildCount();
+
+        // From far down, jump to about one screen below the top first, so that the animated part
+        // stays short however long the history is.
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
